The vote detail tests say little about the coins that voting moves. A dialog's sure button is supposed to be what casts a ticket, yet nothing is checked before it is pressed. No case shows that the day's free ticket leaves a user's coins alone, or that a later ticket, for or against, takes exactly its price. The tip is followed to one supporter only, so a tip that never runs out would pass. Please cover these rules through the page and its dialogs, and keep every present check. A wrong charge is a costly mistake to miss.

The case with one supporter and one opposer has a comment saying that the ticket is cast only on the dialog's sure button. The code under it taps `tvVoteGetTip`, finds the dialog and clicks `tvSure` in one go, so nothing looks at the vote between opening and confirming. If the page cast the ticket as soon as the dialog opened, and the sure button did nothing more, the count would still reach 1 and the case would pass.

The tip case has a similar gap. The owner starts with 100 coins, sets 10 coins for 3 people and is left with 70. One supporter then receives 10 coins and the case ends there. A server that paid every later supporter as well would satisfy it, because the number 3 only matters for the total that is taken from the owner, never for who gets paid.

The third gap is the price of a ticket. The case near the end of the class uses up the free ticket on one vote and opens the opposing dialog for another, where `tvFreeTimes` is gone. That user holds no coins, so what happens to a balance that does cover the price needs a case of its own. The free ticket needs one too: a user with no coins cannot show that a free ticket costs nothing, since there is nothing to take.

I want to close these gaps by going through the page, because the file's job is to test the detail page and its dialogs against the server's record. Calling `votes.vote` alone and comparing balances would be shorter, but it would skip the dialog that shows the price and sends the ticket. I still use the server directly for setting up, for example to spend a free ticket.

The new cases open the same two dialogs several more times, and each opening is a throttled tap followed by a lookup by tag. I put that pair into `supportDialog` and `opposeDialog`. Both return the binding without answering the dialog. A helper that also clicked `tvSure` would save a line per call, but it would hide the very moment I want to check, namely the state after the dialog opens and before it is confirmed.

With those helpers the existing case gains two checks. After the first user opens the supporting dialog, `vote.tickets` must have size 0, and only then is `tvSure` clicked. After the third user opens the opposing dialog, the size must still be 1, which is the support already cast. The `dialog` helper idles the main looper before it returns, so anything the opening itself posted there has had a chance to run.

Setting the tip also moves into a helper, `setTip`, since a second case needs it. It fills in the two fields, compares `tvNeedAddTip` with the product, confirms, waits for the success toast and then for `tvTip` on the page. For 10 and 3 the expected text is "30" under both the present and the new lines. The original case keeps its check that the owner is left with 70 coins, and it still compares the page's tip with the literal "30", so the computed value inside the helper is not the only thing holding that number.

For the exhausted tip I use the same 10 coins for 3 people, because those values are already accepted by the dialog. Three users support on the server and must hold 10 coins each. A fourth user then signs in and supports through the page. The page must show 4 supports, that user must hold 0 coins, and the owner must still hold 70. If the server kept paying, the fourth balance would be 10 and the case would fail, while the present lines would notice nothing.

This case relies on two assumptions. The vote must stay open for four supports, so its `topLimit` has to be more than 3. That is probably so for the goods `launch` uses by default, but it should be confirmed when the case first runs. The three users made by `userForMobile` must also start without coins, as the supporter in the existing tip case does.

The ticket case gives one user 10,000 coins and two votes to oppose. On the first vote the dialog must show `tvFreeTimes`, and after confirming the balance must still be 10,000. On the second vote `tvFreeTimes` must be gone and `tvSpend` must show the price. The balance must still be 10,000 while the dialog is merely open, and must drop by exactly the price once it is confirmed. If the price were 30, for instance, the user would end with 9,970.

I read the price from `Votes.cost(second)` before the ticket is cast and keep it in a local. That way the expected balance does not depend on whether the cost of a vote changes once it has tickets. I also assert that the price is greater than 0, because subtracting a price of zero would make the last comparison pass without any charge. I keep the price out of the test as a literal, since the server defines it.

Supporting goes through a different dialog, so it gets its own short case. The user spends the free ticket on the server, supports the second vote through the page and must lose the same `Votes.cost`. That function takes the vote alone and not the kind of ticket, so the two sides should cost the same. I leave the tip out of this case so that the balance moves for one reason only. I do not look for a price text in the supporting dialog, because I would first have to check which views it has.

The waits need some care. Clicking `tvSure` starts a request, so reading the balance straight afterwards could see the old value. Each new case first waits for the page to show the new ticket, either as the support count in `tvTicketNumb` or as "1票" in `tvOpposeTicket`, and compares the coins afterwards. This matters most for the checks that a balance has not changed, because they would pass trivially if they ran before the server had handled the ticket.

All of this stays within the test class, and no production code has to change. The case about a refused ticket only switches to `opposeDialog`, which performs the same tap and the same lookup as its present two lines. The class comment gains a sentence about the coins so that it still describes what the cases cover. If one of the new cases fails, the first question is whether the rule I assume is the intended one, above all that the tip stops after the number of people it was set for.

@@ -45,7 +45,8 @@
 /**
  * The vote detail: opened from a tapped push, supported by one user and opposed by another
  * through their dialogs, the voters listed in their tabs, the deadline, the owner's tip and the
- * owner's share to the star feed.
+ * owner's share to the star feed. The coins are followed as well: what a ticket costs once the
+ * day's free one is used, and whom the tip pays until it runs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoteDetailTest {
@@ -101,6 +102,38 @@
         // previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         view.performClick()
+    }
+
+    /**
+     * Opens the support dialog from the page and returns it unanswered, so a test can look at the
+     * vote before the sure button casts the ticket.
+     */
+    private fun supportDialog(activity: StarVoteDetailActivity): StarDialogVoteSupportBinding {
+        tap(activity.dataBinding.tvVoteGetTip)
+        return dialog(activity, "voteSupportDialog")
+    }
+
+    /** The same for the oppose dialog, also returned unanswered. */
+    private fun opposeDialog(activity: StarVoteDetailActivity): StarDialogVoteOpposeBinding {
+        tap(activity.dataBinding.tvVoteOppose)
+        return dialog(activity, "voteOpposeDialog")
+    }
+
+    /**
+     * Sets the tip on the owner's own page, then waits for the toast and for the page to show the
+     * new total.
+     */
+    private fun setTip(mine: StarVoteDetailActivity, coins: Int, people: Int) {
+        val total = (coins * people).toString()
+        tap(mine.dataBinding.clFeeAccount)
+        val tip = dialog<StarDialogUpdateTipBinding>(mine, "UpdateTipDialog")
+        tip.etMoney.setText(coins.toString())
+        tip.etPeopleNum.setText(people.toString())
+        // The dialog totals the tip as amount times people before it is submitted.
+        assertEquals(total, tip.tvNeedAddTip.text.toString())
+        tip.tvUpdateTipBtn.performClick()
+        assertTrue(backend.idleUntil { ShadowToast.getTextOfLatestToast() == "小费修改成功" })
+        assertTrue(backend.idleUntil { mine.dataBinding.tvTip.text.toString() == total })
     }
 
     /**
@@ -152,8 +185,9 @@
         assertEquals(View.VISIBLE, first.dataBinding.flBottomBtn.visibility)
 
         // Supporting opens a confirm dialog; the ticket is cast only on its sure button.
-        tap(first.dataBinding.tvVoteGetTip)
-        dialog<StarDialogVoteSupportBinding>(first, "voteSupportDialog").tvSure.performClick()
+        val support = supportDialog(first)
+        assertEquals(0, vote.tickets.size)
+        support.tvSure.performClick()
         assertTrue(backend.idleUntil { first.dataBinding.tvTicketNumb.text.toString() == "支持票 1/${vote.topLimit}" })
         assertEquals(listOf(b.id), vote.tickets.map { it.userId })
         assertEquals("support", vote.tickets[0].kind)
@@ -161,8 +195,10 @@
         // A third user opens a fresh page, so the detail loads with one support already counted.
         val c = backend.signIn("13800000003")
         val second = open(vote.id)
-        tap(second.dataBinding.tvVoteOppose)
-        dialog<StarDialogVoteOpposeBinding>(second, "voteOpposeDialog").tvSure.performClick()
+        val oppose = opposeDialog(second)
+        // The open dialog alone adds nothing to the support already cast.
+        assertEquals(1, vote.tickets.size)
+        oppose.tvSure.performClick()
         // Once this user has voted, the counts show in the owner-have-vote layout, one ticket on
         // each side.
         assertTrue(backend.idleUntil { second.ownerHaveVoteBinding?.tvOpposeTicket?.text.toString() == "1票" })
@@ -206,27 +242,87 @@
         // The owner sees no vote buttons on their own vote.
         assertEquals(View.GONE, mine.dataBinding.flBottomBtn.visibility)
 
-        tap(mine.dataBinding.clFeeAccount)
-        val tip = dialog<StarDialogUpdateTipBinding>(mine, "UpdateTipDialog")
-        tip.etMoney.setText("10")
-        tip.etPeopleNum.setText("3")
-        // The dialog totals the tip as amount times people, 10 × 3, before it is submitted.
-        assertEquals("30", tip.tvNeedAddTip.text.toString())
-        tip.tvUpdateTipBtn.performClick()
-        assertTrue(backend.idleUntil { ShadowToast.getTextOfLatestToast() == "小费修改成功" })
+        setTip(mine, 10, 3)
         assertEquals(70, owner.coins)
-        assertTrue(backend.idleUntil { mine.dataBinding.tvTip.text.toString() == "30" })
+        assertEquals("30", mine.dataBinding.tvTip.text.toString())
 
         val b = backend.signIn("13800000002")
         val theirs = open(vote.id)
         // With a tip set, the support button's label changes for other users.
         assertEquals("投票拿小费", theirs.dataBinding.tvVoteGetTip.text.toString())
-        tap(theirs.dataBinding.tvVoteGetTip)
-        dialog<StarDialogVoteSupportBinding>(theirs, "voteSupportDialog").tvSure.performClick()
+        supportDialog(theirs).tvSure.performClick()
         // The next supporter receives one share of the tip, 10 coins, on a balance that started at
         // zero.
         assertTrue(backend.idleUntil { b.coins == 10L })
         assertEquals(listOf(b.id), vote.tickets.map { it.userId })
+    }
+
+    @Test
+    fun theTipRunsOutAfterThePeopleItWasSetFor() {
+        val owner = backend.signIn("13800000001")
+        backend.state.changeCoins(owner, 100, "充值")
+        val vote = launch(owner)
+        setTip(open(vote.id), 10, 3)
+
+        // Three supporters use up the tip, each taking one share of 10 coins.
+        val paid = List(3) { backend.state.userForMobile("1390000%04d".format(it)) }
+        paid.forEach { votes.vote(it, vote.id, Votes.SUPPORT) }
+        assertEquals(listOf(10L, 10L, 10L), paid.map { it.coins })
+
+        // The fourth is counted like the others but finds nothing left to be paid.
+        val late = backend.signIn("13800000002")
+        val theirs = open(vote.id)
+        supportDialog(theirs).tvSure.performClick()
+        assertTrue(backend.idleUntil { theirs.dataBinding.tvTicketNumb.text.toString() == "支持票 4/${vote.topLimit}" })
+        assertEquals(0, late.coins)
+        assertEquals(70, owner.coins)
+    }
+
+    @Test
+    fun theDaysFreeTicketCostsNothingAndTheNextOneItsPrice() {
+        val owner = backend.signIn("13800000001")
+        val first = launch(owner, 1001)
+        val second = launch(owner, 2001)
+        val b = backend.signIn("13800000002")
+        backend.state.changeCoins(b, 10_000, "充值")
+
+        // The coins in hand stay untouched while the day's free ticket is left.
+        val free = open(first.id)
+        val freeDialog = opposeDialog(free)
+        assertEquals(View.VISIBLE, freeDialog.tvFreeTimes.visibility)
+        freeDialog.tvSure.performClick()
+        assertTrue(backend.idleUntil { free.ownerHaveVoteBinding?.tvOpposeTicket?.text.toString() == "1票" })
+        assertEquals(10_000, b.coins)
+
+        // The price is read before the ticket is cast, and must be one that shows in the balance.
+        val price = Votes.cost(second)
+        assertTrue(price > 0)
+        val paid = open(second.id)
+        val paidDialog = opposeDialog(paid)
+        assertEquals(View.GONE, paidDialog.tvFreeTimes.visibility)
+        assertEquals(price.toString(), paidDialog.tvSpend.text.toString())
+        // Showing the price does not charge it yet.
+        assertEquals(10_000, b.coins)
+        paidDialog.tvSure.performClick()
+        assertTrue(backend.idleUntil { paid.ownerHaveVoteBinding?.tvOpposeTicket?.text.toString() == "1票" })
+        assertEquals(10_000L - price, b.coins)
+        assertEquals(listOf(b.id), second.tickets.map { it.userId })
+    }
+
+    @Test
+    fun aPaidSupportTakesTheSamePrice() {
+        val owner = backend.signIn("13800000001")
+        val first = launch(owner, 1001)
+        val second = launch(owner, 2001)
+        val b = backend.signIn("13800000002")
+        backend.state.changeCoins(b, 10_000, "充值")
+        votes.vote(b, first.id, Votes.SUPPORT) // uses up the free ticket
+
+        val price = Votes.cost(second)
+        val detail = open(second.id)
+        supportDialog(detail).tvSure.performClick()
+        assertTrue(backend.idleUntil { detail.dataBinding.tvTicketNumb.text.toString() == "支持票 1/${second.topLimit}" })
+        assertEquals(10_000L - price, b.coins)
     }
 
     @Test
@@ -282,8 +378,7 @@
         votes.vote(b, first.id, Votes.SUPPORT) // the day's free ticket
         val detail = open(second.id)
 
-        tap(detail.dataBinding.tvVoteOppose)
-        val oppose = dialog<StarDialogVoteOpposeBinding>(detail, "voteOpposeDialog")
+        val oppose = opposeDialog(detail)
         // the day's free ticket is used: the ticket costs coins
         assertEquals(View.GONE, oppose.tvFreeTimes.visibility)
         // The shown price must equal the server's cost for the second vote.
